The push-notification switch on the settings screen does nothing until the screen is detached. Only then is the preference saved and a push request sent, and the result is never checked. If that request fails, the stored setting and the server disagree, and the switch never shows it. If the user toggles and leaves, the request reports back to a fragment that is already gone. The switch should apply as soon as it moves. It should stay disabled while the request runs, save the preference only when the server accepts it, and go back to its previous state with a message when the request fails.

Today the switch has no listener at all. `initViews` reads `isPushEnabled()` into the switch and copies that into `wasPushEnabled`. Nothing else happens until `onDetach`. There, if the switch differs from `wasPushEnabled`, the preference is saved and `sendRegistrationToServer` starts a `PostPushTask` or a `DeletePushTask` with `this` as listener. Every weakness of the switch comes from doing this work at detach time.

First, the preference is saved before the server has said anything. If the request fails, `loadError` shows the exception text, provided the fragment is still added, and that is all. The stored setting then says push is off while the server still holds the token. The user has no way to know that.

Second, the callbacks arrive after `onDetach`. `loadStart` and `loadFinish` then touch the progress wheel of a view that is gone. `sendRegistrationToServer` also calls `getContext()` after `super.onDetach()`, and at that point it is probably null. The Play-services check is then fed a null context.

Third, push requests share one listener with the logout chain, and that is a real hazard. `isLogoutAction` is set on the logout tap and never cleared. If the logout's `DeletePushTask` fails, the user stays on the screen with the flag still true. A later toggle sends its own `DeletePushTask` from `onDetach`. When that finishes, `loadFinish` sees `DeletePushTask.ID` with `isLogoutAction` set and logs the user out.

Here are two cases. Say the switch starts on, the user turns it off and leaves, and the delete request fails. Under the present lines the preference is stored as false, the server keeps the token, and notifications keep arriving with the setting shown as off. Under the new lines the `DeletePushTask` starts at the moment of the toggle and the switch is disabled. On failure the switch goes back to on, the preference stays true and the message is shown. In the second case the user toggles off and back on before leaving. Today nothing is sent. After the change the first move sends a delete, and the switch cannot move again until that finishes. The second move then sends a post, and both sides end up on.

I want the switch to act on its own change listener, attached in `initViews` after the initial `setChecked`. That way, building the views sends nothing. `wasPushEnabled` keeps its name but changes meaning. It becomes the last state that preferences and server agree on, and the switch falls back to it.

To keep push results away from the logout chain, I give each push request its own listener. It is a small inner class that implements `LoadingListener` and knows which state it asked for. This is cleaner than adding more task-ID branches to `loadFinish`. `loadError` receives no task ID at all, so a shared listener could never tell a failed push request from a failed profile load. With a separate listener, the error path can revert the switch without guessing. The constructors of `PostPushTask` and `DeletePushTask` already take `this`, which is typed as this fragment. Their parameter is probably declared as `LoadingListener`, as the other tasks suggest, so passing the inner listener should compile. I still need to confirm that.

Another option is to keep the detach-time approach but move it to `onPause`. That would avoid the null context. It would still save before the server answers, and a failure would still not reach the user. Applying the change on toggle is the only way to show a failure where it happened.

For the revert, setting the switch back in code fires the same listener. A flag, `isRevertingSwitch`, is set around that `setChecked` call so the move is not sent as a new request. The listener also ignores a move that already equals `wasPushEnabled`, which covers any redundant callback.

Without Google Play services, the current code stores the preference but sends nothing. I keep exactly that behaviour, only moved to the toggle. The new state becomes the confirmed one at once, because no request will ever confirm it.

On success, the push listener saves the preference and updates `wasPushEnabled` before checking `isAdded()`. The server already matches the request, so the setting should follow even if the user has left. Only the switch re-enable is skipped when detached. On error, the listener hides the wheel, returns if detached, reverts the switch and shows the exception message, as `loadError` does today. It sets the switch's enabled state to `!isLogoutAction`. Without that, a push request finishing during a logout would unlock a switch the logout has locked.

The logout tap now disables the switch. A post request started after the logout's delete could register the token again for a user who is about to be signed out. With push requests on their own listener, `DeletePushTask.ID` reaches `loadFinish` only from a logout. I keep the `isLogoutAction` check as a guard and reword its comment, which names `sendRegistrationToServer`, and the field's doc, which still talks about `onDetach`. `sendRegistrationToServer` now takes the requested state as a parameter instead of reading the switch. It also uses the local `userId` and `pushToken` for both tasks, where the post branch currently fetches them from preferences again.

The class header says the switch is acted on only in `onDetach`, and the field docs say the same. Both become false, so I rewrite them. `onDetach` itself goes away, since it has nothing left to do. The old comment on the click listeners says the switch has none, so that one changes too.

The only caller creates the fragment with `newInstance()`, which is unchanged. A test should pin down four things. Toggling starts exactly one request and disables the switch. A failed request restores the switch and leaves the stored preference untouched. A successful one stores the new value. A failed logout followed by a push toggle never starts `LogoutTask`.

@@ -4,8 +4,9 @@
  * reports back through loadStart, loadFinish and loadError, which show or hide the progress wheel
  * and choose the next step by task ID. Logout is a chain: DeletePushTask removes this device's
  * push registration, then LogoutTask runs, then stored preferences are cleared and the
- * registration screen opens. The push switch is acted on only in onDetach, when its final state is
- * compared with the state it started with.
+ * registration screen opens. The push switch is applied as soon as it moves: the matching push
+ * request reports to its own listener, and the switch falls back to its last confirmed state if
+ * that request fails.
  */
 package com.sellano.bensbargains.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,13 +61,18 @@
      */
     private User mUser;
     /**
-     * Push setting read from preferences when the views were built; onDetach compares the switch
-     * against it, so toggling off and back on sends nothing.
+     * Push setting that preferences and the server last agreed on; it is read from preferences
+     * when the views are built, and the switch falls back to it when a push request fails.
      */
     private boolean wasPushEnabled = false;
     /**
-     * Set only by the logout click, so a DeletePushTask started from onDetach does not go on to a
-     * logout when it finishes.
+     * Set while the switch is moved back in code, so the change listener does not send that move
+     * to the server as a new request.
+     */
+    private boolean isRevertingSwitch = false;
+    /**
+     * Set only by the logout click; its DeletePushTask is the only one that reports to
+     * loadFinish, and only then does it go on to a logout when it finishes.
      */
     private boolean isLogoutAction = false;
     /**
@@ -106,10 +113,18 @@
         textLogout = v.findViewById(R.id.text_logout);
         layoutPassword = v.findViewById(R.id.layout_password);
         switchPush = v.findViewById(R.id.switch_push);
-        // The switch starts from the stored preference, and that starting state is kept for
-        // onDetach.
+        // The switch starts from the stored preference, and that starting state is the first
+        // confirmed one.
         switchPush.setChecked(AppSharePreferences.getInstance().isPushEnabled());
         wasPushEnabled = switchPush.isChecked();
+        // The listener is attached after the initial state is set, so building the views sends
+        // nothing.
+        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onPushSwitchChanged(isChecked);
+            }
+        });
 
         TextView textVersion = v.findViewById(R.id.text_version);
         textVersion.setText(String.format(getString(R.string.setting_text_version), "1.5.9"));
@@ -122,8 +137,7 @@
         }
 
         progressWheel = v.findViewById(R.id.layout_progress);
-        // Only these three views get this listener; the switch has none, and its state is read
-        // later in onDetach.
+        // Only these three views get this listener; the switch has its own change listener above.
         textChange.setOnClickListener(this);
         textChangeSaveEmail.setOnClickListener(this);
         textLogout.setOnClickListener(this);
@@ -166,6 +180,8 @@
             case R.id.text_logout:
                 AppSharePreferences preferences = AppSharePreferences.getInstance();
                 isLogoutAction = true;
+                // No push request may start while the logout removes this device's registration.
+                switchPush.setEnabled(false);
                 // Logout starts by deregistering the stored push token; loadFinish chains
                 // LogoutTask when this task reports back with isLogoutAction set.
                 AsyncTaskExecutor.executeConcurrently(new DeletePushTask(this,
@@ -222,8 +238,8 @@
         if (taskId == GetUserProfileTask.ID) {
             loadDataFromUser((User) result);
         }
-        // DeletePushTask also runs from sendRegistrationToServer when push is turned off; only a
-        // logout click makes its completion continue to LogoutTask.
+        // Push requests from the switch report to their own listener, so DeletePushTask reaches
+        // this point only after a logout click; the flag stays as a guard.
         if (taskId == DeletePushTask.ID && isLogoutAction) {
             AsyncTaskExecutor.executeConcurrently(new LogoutTask(this));
         }
@@ -272,39 +288,90 @@
         change = true;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // A change is saved and sent only if it differs from the value read at start; toggling
-        // twice back to the original sends nothing.
-        if (wasPushEnabled != switchPush.isChecked()) {
-            AppSharePreferences.getInstance().savePushNotification(switchPush.isChecked());
-            sendRegistrationToServer();
-        }
+    /**
+     * Applies a switch move right away instead of waiting for the screen to close. The switch
+     * stays disabled until the request reports back, so only one push request runs at a time.
+     */
+    private void onPushSwitchChanged(boolean isChecked) {
+        // A move made in code to undo a failed request, or one that matches the confirmed state,
+        // sends nothing.
+        if (isRevertingSwitch || isChecked == wasPushEnabled) {
+            return;
+        }
+        // Without Google Play services nothing is sent, and only the new preference is stored.
+        if (!AppSharePreferences.isGooglePlayServicesInstalled(getContext())) {
+            AppSharePreferences.getInstance().savePushNotification(isChecked);
+            wasPushEnabled = isChecked;
+            return;
+        }
+        switchPush.setEnabled(false);
+        sendRegistrationToServer(isChecked);
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state without sending that move to the server.
+     */
+    private void revertPushSwitch() {
+        isRevertingSwitch = true;
+        switchPush.setChecked(wasPushEnabled);
+        isRevertingSwitch = false;
     }
 
     /**
      * Send or remove user id and push token to server
      */
-    private void sendRegistrationToServer() {
-        // Without Google Play services nothing is sent, although onDetach has already saved the
-        // new preference.
-        if (!AppSharePreferences.isGooglePlayServicesInstalled(getContext())) {
-            return;
-        }
-
+    private void sendRegistrationToServer(boolean enable) {
         AppSharePreferences preferences = AppSharePreferences.getInstance();
         long userId = preferences.getUserId();
         String pushToken = preferences.getPushToken();
+        // Push requests report to their own listener, never to the logout chain in loadFinish.
+        LoadingListener listener = new PushLoadingListener(enable);
 
         // With the switch on, PostPushTask registers the token; with it off, DeletePushTask
-        // removes it. Both report to this fragment's listener methods.
-        if (switchPush.isChecked()) {
-            AsyncTaskExecutor.executeConcurrently(new PostPushTask(this,
-                    preferences.getUserId(),
-                    preferences.getPushToken()));
+        // removes it.
+        if (enable) {
+            AsyncTaskExecutor.executeConcurrently(new PostPushTask(listener, userId, pushToken));
         } else {
-            AsyncTaskExecutor.executeConcurrently(new DeletePushTask(this, userId, pushToken));
+            AsyncTaskExecutor.executeConcurrently(new DeletePushTask(listener, userId, pushToken));
+        }
+    }
+
+    /**
+     * Receives the result of one push request. The preference is saved only once the server has
+     * accepted the request; a failure moves the switch back to the last confirmed state.
+     */
+    private class PushLoadingListener implements LoadingListener {
+
+        private final boolean enable;
+
+        PushLoadingListener(boolean enable) {
+            this.enable = enable;
+        }
+
+        @Override
+        public void loadStart() {
+            setViewState(false);
+        }
+
+        @Override
+        public void loadFinish(Object result, int taskId) {
+            setViewState(true);
+            // The server now matches the request, so the preference follows it even if the
+            // screen has been left.
+            AppSharePreferences.getInstance().savePushNotification(enable);
+            wasPushEnabled = enable;
+            if (!isAdded()) return;
+            // A logout started meanwhile keeps the switch locked.
+            switchPush.setEnabled(!isLogoutAction);
+        }
+
+        @Override
+        public void loadError(Exception exception) {
+            setViewState(true);
+            if (!isAdded()) return;
+            revertPushSwitch();
+            switchPush.setEnabled(!isLogoutAction);
+            Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
